The help handling in the root command is more tangled than it needs to be. The help-page branch repeats the same "show page 1 and return true" step in several nested arms. The help page renderer also builds each command line twice, once to send it and once to cache it. I want both cleaned up so the flow reads plainly and the sent and cached lines cannot drift apart. Every message, fallback and return value must stay exactly as it is.

In `onCommand`, the branch for "help" followed by more arguments nests three levels deep. If there are not exactly two arguments, it sends the usage line. If the page argument is numeric, it parses it and splits three ways: the page is sent when it is within 1 to `maxPages`, page 1 is sent when the number is zero or negative, and otherwise "Unknown help page: " is sent with the number. A non-numeric argument also sends page 1. All five of those arms end in `return true`, and three of them call `sendHelpPage`, twice with the same literal 1. Inside `sendHelpPage`, the loop body concatenates the full coloured line for `sendMessage` and then concatenates the identical expression again for `cache.put`. The comment beside it promises that the cached line is "exactly the line just sent", but nothing enforces that. If someone edits one copy, the cache replays a different line from the one shown on first render.

For the dispatch, I first handle the usage case with an early return, so the rest runs flat. I could clamp the parsed page to at least 1 and then compare it against `maxPages`, but that changes behaviour when `maxPages` is 0. Today "help 0" or "help abc" still sends page 1 in that case, while "help 1" reports an unknown page. Clamping first would report "Unknown help page: 1" for all three. So I map a non-numeric argument to 0. The unknown-page message is reserved for `page > 0 && page > this.maxPages`, and every other case sends `Math.max(page, 1)`. Working the old conditions through, the old unknown-page arm is reached exactly when the number is positive and above `maxPages`, so the new condition is the same set. The message still prints the raw parsed number.

Some examples, assuming `maxPages` is 3. For "help 2", the old code passes the range check and sends page 2; the new code finds 2 is not above 3 and sends `Math.max(2, 1)`, which is 2. For "help -5", the old code hits the `page <= 0` arm and sends page 1; the new code fails the positive check and sends `Math.max(-5, 1)`, which is 1. For "help 7", both send "Unknown help page: 7". For "help abc", the old code sends page 1, and the new code sends 1 from the mapped 0. Every one of these paths still returns true. `Integer.parseInt` runs only when `NumUtil.isNumeric` accepts the argument, just as before.

In the renderer, I build the line once into a local and pass that same string to both `sendMessage` and `cache.put`. This keeps the surrounding comment true by construction. The break at the last command index and the start and end bounds stay as they are.

A test should cover "help" with 0, a negative number, a non-numeric word, an in-range page and an out-of-range page, with `maxPages` set to both 0 and a positive value. It should also check that a second request for the same page replays lines identical to those of the first render.

@@ -52,32 +52,20 @@
 				this.sendHelpPage(sender, 1);
 				return true;
 			} else if (args[0].equalsIgnoreCase("help")) {
-				if (args.length == 2) {
-					if (NumUtil.isNumeric(args[1])) {
-						final int page = Integer.parseInt(args[1]);
-
-						// Valid pages run from 1 to maxPages; zero or negative numbers fall back
-						// to page 1 instead of erroring.
-						if (page > 0 && page <= this.maxPages) {
-							this.sendHelpPage(sender, page);
-							return true;
-						} else if (page <= 0) {
-							this.sendHelpPage(sender, 1);
-							return true;
-						} else {
-							sender.sendMessage(ChatColor.RED + "Unknown help page: " + ChatColor.WHITE + page);
-							return true;
-						}
-					} else {
-						// A non-numeric page such as "help abc" also falls back to page 1.
-						this.sendHelpPage(sender, 1);
-						return true;
-					}
-				} else {
+				if (args.length != 2) {
 					// Reached when "help" has more than one argument after it.
 					sender.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.WHITE + "/MCTweaks <help> [page]");
 					return true;
 				}
+				// Valid pages run from 1 to maxPages; zero, negative or non-numeric pages such as
+				// "help abc" fall back to page 1 instead of erroring.
+				final int page = NumUtil.isNumeric(args[1]) ? Integer.parseInt(args[1]) : 0;
+				if (page > 0 && page > this.maxPages) {
+					sender.sendMessage(ChatColor.RED + "Unknown help page: " + ChatColor.WHITE + page);
+				} else {
+					this.sendHelpPage(sender, Math.max(page, 1));
+				}
+				return true;
 			} else {
 				final String command = args[0];
 				// Drops the subcommand name, so "/mct clear x" passes "clear" with cmdArgs ["x"];
@@ -142,11 +130,11 @@
 			}
 
 			for (int i = start; i < end; ++i) {
-				sender.sendMessage(
-						Theme.COMMAND_COLOR + "/MCT " + cmd.get(i) + Theme.SEPERATOR_COLOR + " | " + Theme.DESC_COLOR + desc.get(i));
+				final String line = Theme.COMMAND_COLOR + "/MCT " + cmd.get(i) + Theme.SEPERATOR_COLOR + " | " + Theme.DESC_COLOR
+						+ desc.get(i);
+				sender.sendMessage(line);
 				// Stores exactly the line just sent so later requests replay it unchanged.
-				this.cache.put(page, Theme.COMMAND_COLOR + "/MCT " + cmd.get(i) + Theme.SEPERATOR_COLOR + " | " + Theme.DESC_COLOR
-						+ desc.get(i));
+				this.cache.put(page, line);
 				// Stops at the last command, so a final partial page such as 3 of 17 commands
 				// sends only index 16.
 				if (i == (cmd.size() - 1)) {
